The watermark reads the current user's nickname and account only once, when the layout is constructed. After an account switch, the old nickname and account tail stay on screen. Calling setWatermarkHeight does not help, because it rebuilds the rows from the same stored text. Callers need one public call that reads the current user and the app name again and updates the watermark on screen. It must keep the row count, the row height and the checkerboard order, and it should do nothing when the text has not changed.

Today initWatermark does everything in one go. It asks AccountManager for the current user, reads app_name, cuts the account down to its last four characters and joins that to the nickname. Then it builds rows from IMApplication.screenHeight. The two strings live in the fields appName and watermarkText, and nothing ever sets them again. createRow reads those fields when it fills each WaterMarkTextView, and setWatermarkHeight only calls createRow again, so a rebuild shows exactly the text from construction time.

Here is an example. The layout is built while the user has nickname "nick" and account "13800001234", so watermarkText becomes "nick1234". The user then switches to an account "5678" with nickname "other". That account has four characters, so it is used whole and the correct text would be "other5678". Under the present lines every even-column cell in even rows, and every odd-column cell in odd rows, still says "nick1234". If someone then calls setWatermarkHeight(1100), the layout gets five fresh rows of 250 px, and all of them still say "nick1234". A watermark that names the wrong person is worse than none.

The fix needs a public entry point, refreshWatermark, that reads the user again and pushes the new strings into the rows. I want it to change text in place rather than rebuild the rows. A rebuild would have to guess a row count: init uses screenHeight rounded down, while setWatermarkHeight uses a caller-given height rounded up, and the layout does not remember which of the two produced the current rows. Updating the existing children keeps whichever row count and layout params are already in force, so refreshing cannot undo an earlier setWatermarkHeight.

To make that possible I first pull the text reading out of initWatermark into a private loadWatermarkText. It holds the same lines: getCurrentUser, the app_name lookup, the four-character tail and the nickname join. The one difference is that it works them out into locals and assigns the fields only at the end. If userInfo were null or had no account, the NullPointerException would surface before either field changes, so the pair shown on screen would never be half new and half old. The helper returns whether either string differs from what the fields held before. The constructor ignores that value, because the fields start as empty strings and real text always differs from them. refreshWatermark uses it to return early when nothing changed, so repeated calls on the same account cost one lookup and no relayout.

The rule for which string goes in which cell is now written twice: once in createRow's if/else on swapText, and once in the i % 2 test that chooses swapText for each row. Both initWatermark and setWatermarkHeight copy that row test. A refresh that walks the existing rows needs the same two decisions. A third copy would be easy to get subtly wrong, so I move both rules into small helpers. isSwapRow(rowIndex) returns rowIndex % 2 != 0, which matches the current pattern of createRow(false) for even rows and createRow(true) for odd ones. cellText(swapText, column) returns appName or watermarkText with exactly the same ternaries createRow uses now. createRow then sets each cell with cellText, and the refresh sets each existing cell with cellText too, so the two can never drift apart.

With the row rule in one place, the two identical loops in initWatermark and setWatermarkHeight can become a single fillRows(rows). It calls removeAllViews and then adds createRow(isSwapRow(i)) for each index. setWatermarkHeight already removed all views before its loop, so for that path nothing changes. For initWatermark, removeAllViews runs on a layout that has no children yet; XML children are added only after the constructor returns. It is therefore harmless, and init still ends with the same row count as before.

The literal 4 in createRow's loop is the column count, and the refresh walk should not assume it. I give it a named field, columnCount, declared next to rowHeight in the same private-final-int style. The refresh does not iterate up to columnCount, though. It iterates over each row's actual getChildCount(), so it tolerates whatever is really in the row. It checks each row with instanceof LinearLayout and each cell with instanceof WaterMarkTextView before casting. That guards the walk in case a caller ever puts a different view in the layout, and it needs android.view.View imported for the getChildAt results.

The row index passed to isSwapRow during a refresh is the child index, the same index fillRows used when it added the row. Because fillRows always clears the layout before adding, the child index and the original loop index match, and the refreshed checkerboard lines up with the one that was built.

I considered hooking the refresh into onAttachedToWindow or a visibility change, so it would happen without the caller doing anything. That would run getCurrentUser at times the caller cannot control, including right after a logout, when the file's existing contract says a current user must be present. An explicit call leaves the timing to the code that knows the account has changed. It also has to run on the UI thread, since it calls setText on live views, and I note that in its comment.

Some edge cases matter. If the layout has zero rows, for example because screenHeight was under 250 and nothing was built, refresh still updates the fields and then walks nothing. A later setWatermarkHeight picks up the new text, because createRow reads the fields. If only the app name changes, say after a locale switch, the changed flag is still true and the cells update. If getCurrentUser returns null, refresh throws the same NullPointerException initWatermark would, and the old text stays untouched because no field was assigned. No existing caller behaviour changes. Constructors, setWatermarkHeight and its rounding, the RelativeLayout params and the background all work as before.

The comments need care too. The header comment gains a sentence about refreshing. The "Keeps only the last four characters" comment moves with its lines into loadWatermarkText and stays true there. The comment about even rows starting with the watermark text moves onto isSwapRow, where that rule now lives.

For tests, I would build the layout with a stubbed current user of nickname "nick" and account "13800001234", then call setWatermarkHeight(1000). That should give four rows. Row 0 should read "nick1234", app name, "nick1234", app name, and row 1 should start with the app name. Next, stub the user as "other" with account "5678" and call refreshWatermark. Every cell that said "nick1234" should now say "other5678", the app-name cells should be unchanged, and there should still be four rows with the same layout params. A second refreshWatermark with the same user should leave every view as it is. Calling setWatermarkHeight(1100) afterwards should produce five rows, all showing "other5678".

The work touches the header comment, the imports, the fields, both halves of initWatermark, the cell loop in createRow, a helper after createRow, the rebuild loop in setWatermarkHeight, and a new public method at the end. All of these serve making the watermark follow the current account.

@@ -3,13 +3,16 @@
  * user's nickname plus the tail of the account. Every constructor calls initWatermark. It reads
  * the current user and the app_name resource, then adds one row for each full rowHeight of screen
  * height. setWatermarkHeight later rebuilds the rows to cover a given height. Rows alternate their
- * text order, so the two strings form a checkerboard.
+ * text order, so the two strings form a checkerboard. refreshWatermark reads the current user and
+ * the app name again and rewrites the text of the rows already in place, so a change of account
+ * does not leave the previous nickname on screen.
  */
 package com.ralnozo.sjtvim.bll.watermark;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -28,6 +31,10 @@
 	 * counts.
 	 */
 	private final int rowHeight = 250; // 单行水印的高度
+	/**
+	 * Cells in each row. Every cell gets an equal share of the row width.
+	 */
+	private final int columnCount = 4; // 每行水印的个数
 	private int screenHeight = 0; // 屏幕高度
 
 	public WaterMarkLinearLayout(Context context, AttributeSet attrs,
@@ -53,17 +60,7 @@
 	 * 初始化水印
 	 */
 	private void initWatermark() {
-		UserInfo userInfo = AccountManager.getCurrentUser();
-
-		appName = context.getResources().getString(R.string.app_name);
-
-		// Keeps only the last four characters, so "13800001234" becomes "1234". Accounts of four
-		// characters or fewer are used whole. A current user and an account must be present here.
-		String accountTail = userInfo.getAccount();
-		if (accountTail.length() > 4) {
-			accountTail = accountTail.substring(accountTail.length() - 4, accountTail.length());
-		}
-		watermarkText = userInfo.getNickName() + accountTail;
+		loadWatermarkText();
 
 		screenHeight = IMApplication.screenHeight;
 		// Integer division rounds down. A height of 1920 gives 7 rows (1750 px), and below 250 px
@@ -72,15 +69,53 @@
 		
 		this.setOrientation(LinearLayout.VERTICAL);
 		this.setBackgroundResource(R.color.listViewCellBg);
-		for (int i = 0; i < row; i++) {
-			// Even rows begin with the watermark text and odd rows with the app name, which
-			// offsets the columns.
-			if (i % 2 == 0) {
-				this.addView(createRow(false));
-			} else {
-				this.addView(createRow(true));
-			}
-		}
+		fillRows(row);
+	}
+
+	/*
+	 * 读取软件名称及当前用户的水印文字
+	 * Returns true when either text differs from the one held so far. Both values are worked out
+	 * before either field is set, so a failure leaves the previous pair in place.
+	 */
+	private boolean loadWatermarkText() {
+		UserInfo userInfo = AccountManager.getCurrentUser();
+
+		String newAppName = context.getResources().getString(R.string.app_name);
+
+		// Keeps only the last four characters, so "13800001234" becomes "1234". Accounts of four
+		// characters or fewer are used whole. A current user and an account must be present here.
+		String accountTail = userInfo.getAccount();
+		if (accountTail.length() > 4) {
+			accountTail = accountTail.substring(accountTail.length() - 4, accountTail.length());
+		}
+		String newWatermarkText = userInfo.getNickName() + accountTail;
+
+		boolean changed = !newAppName.equals(appName)
+				|| !newWatermarkText.equals(watermarkText);
+		appName = newAppName;
+		watermarkText = newWatermarkText;
+		return changed;
+	}
+
+	/**
+	 * 清空并按给定行数重新生成水印行
+	 * 
+	 * @param rows
+	 *            水印行数
+	 */
+	private void fillRows(int rows) {
+		this.removeAllViews();
+		for (int i = 0; i < rows; i++) {
+			this.addView(createRow(isSwapRow(i)));
+		}
+	}
+
+	/**
+	 * Even rows begin with the watermark text and odd rows with the app name, which offsets the
+	 * columns.
+	 */
+	private boolean isSwapRow(int rowIndex) {
+		return rowIndex % 2 != 0;
 	}
 
 	/**
@@ -97,14 +132,10 @@
 		line.setOrientation(HORIZONTAL);
 
 		// 每行显示的个数及文字的顺序
-		for (int i = 0; i < 4; i++) {
+		for (int i = 0; i < columnCount; i++) {
 			WaterMarkTextView tv = new WaterMarkTextView(context);
 
-			if (swapText) {
-				tv.setText(i % 2 == 0 ? appName : watermarkText);
-			} else {
-				tv.setText(i % 2 == 0 ? watermarkText : appName);
-			}// end of if
+			tv.setText(cellText(swapText, i));
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 					LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 			params.weight = 1;
@@ -117,6 +148,21 @@
 	}
 
 	/**
+	 * 返回指定位置的水印文字
+	 * 
+	 * @param swapText
+	 *            文字顺序是否颠倒
+	 * @param column
+	 *            列序号
+	 */
+	private String cellText(boolean swapText, int column) {
+		if (swapText) {
+			return column % 2 == 0 ? appName : watermarkText;
+		}
+		return column % 2 == 0 ? watermarkText : appName;
+	}
+
+	/**
 	 * 根据给定高度重新生成水印行并设置高度
 	 * @param height
 	 *            水印LinearLayout高度
@@ -129,18 +175,37 @@
 		if (height % rowHeight != 0) {
 			rows += 1;
 		}
-		this.removeAllViews();
-		for (int i = 0; i < rows; i++) {
-			if (i % 2 == 0) {
-				this.addView(createRow(false));
-			} else {
-				this.addView(createRow(true));
-			}
-		}
+		fillRows(rows);
 		// Uses RelativeLayout params, so this layout is expected to sit inside a RelativeLayout.
 		// These params replace the existing ones.
 		this.setLayoutParams(new RelativeLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, height));
 	}
 
+	/**
+	 * 重新读取当前用户并更新已有水印行的文字
+	 * Rows keep their number, height and layout params; only the text changes, and nothing is
+	 * touched when both texts are unchanged. A current user must be present, as in the
+	 * constructors. Call on the UI thread, for example after the account changes.
+	 */
+	public void refreshWatermark() {
+		if (!loadWatermarkText()) {
+			return;
+		}
+		for (int i = 0; i < this.getChildCount(); i++) {
+			View row = this.getChildAt(i);
+			if (!(row instanceof LinearLayout)) {
+				continue;
+			}
+			LinearLayout line = (LinearLayout) row;
+			boolean swapText = isSwapRow(i);
+			for (int j = 0; j < line.getChildCount(); j++) {
+				View cell = line.getChildAt(j);
+				if (cell instanceof WaterMarkTextView) {
+					((WaterMarkTextView) cell).setText(cellText(swapText, j));
+				}
+			}
+		}
+	}
+
 }
